`getSortedOperations` sorts the caller's list in place, but it hides this behind a helper that returns that same list under the name `sortedList`. That reads as if a new sorted copy were made. The in-place sort should be plain to see where it happens, with no change in the resulting map.

Right now `getSortedOperations` first calls `filterAndGetPrimaryOperation`, which takes the primary operation out of `operationList`. It then calls `sort(operationList)` and keeps the result as `sortedList`. The private `sort` method runs `Collections.sort(operationList, new OperationSorter())` and returns the same list object it was given. So `sortedList` and `operationList` are one list under two names. Anyone reading the method would reasonably think the caller's list is left alone and a sorted copy is built, and that is false. The wrapper returns its own argument, which is an odd habit borrowed from functional style. It gives a sense of safety that isn't there, and it wraps a single line.

The code suggests another option: make `sort` copy the list before sorting, so the name tells the truth. That would change what callers see, because today their list ends up sorted, and I don't want to change behaviour here. The primary operation is also already removed from the caller's list on purpose, and that is documented. So the honest fix is to call `Collections.sort` directly at the point of use, with the existing `OperationSorter`. The method then works on `operationList` throughout, the alias and the wrapper go away, and a short comment says the sort is in place.

Nothing else relies on the private `sort` method. The public signature stays the same, and so do the order of the map and its contents. The `List` and `Collections` imports are still needed. The empty checks behave as before. The outer guard still skips null or empty input. If the list is empty once the primary is removed, the "all operations" placeholder is still left out, just as `sortedList.isEmpty()` left it out before.

Take an example. Input is ["b", "A" whose sharing source matches, "c"]. Both before and after, "A" is removed, the list becomes [b, c], and the map is built as the placeholder keyed "", then A, then b, then c. Input with only the matching operation gives a map holding just that operation, both before and after. A test should pin down both cases, and also check that the caller's list is sorted afterwards.

@@ -63,9 +63,10 @@
     if (operationList != null && !operationList.isEmpty()) {
       EvaOperation primaryOperation = filterAndGetPrimaryOperation(operationList, sharingSource);
 
-      List<EvaOperation> sortedList = sort(operationList);
+      // Sorts the remaining operations in place; the primary one has already been taken out
+      Collections.sort(operationList, new OperationSorter());
 
-      if (!sortedList.isEmpty()) {
+      if (!operationList.isEmpty()) {
         EvaOperation allOperationsPlaceHolderItem = getAllOperationsItem(context);
         filteredMap.put(allOperationsPlaceHolderItem.getOperationOwnerId(), allOperationsPlaceHolderItem);
       }
@@ -74,18 +75,12 @@
         filteredMap.put(primaryOperation.getOperationOwnerId(), primaryOperation);
       }
 
-      for (EvaOperation evaOperation : sortedList) {
+      for (EvaOperation evaOperation : operationList) {
         filteredMap.put(evaOperation.getOperationOwnerId(), evaOperation);
       }
     }
 
     return filteredMap;
-  }
-
-  @NonNull
-  private static List<EvaOperation> sort(@NonNull List<EvaOperation> operationList) {
-    Collections.sort(operationList, new OperationSorter());
-    return operationList;
   }
 
   /**
